After a warning or error that carries a throwable has been logged, the pooled message goes back to the pool with the throwable still inside it. It stays there until a later call happens to reuse that message. Meanwhile the exception, its stack trace, its causes and anything they reference stay reachable. A failure that has already been logged should not keep its object graph alive, and a pool that grew during a burst of nested logging should not pin several old exceptions indefinitely. What gets logged and how it is dispatched should stay exactly as it is.

Every leveled method follows the same pattern: it takes a message from the pool, fills it with `logMessage.update(message, caller, throwable)`, hands it to `dispatcher.log` with the consumed tag and a level, and then calls `pool.release(logMessage)`. Release only puts the object back. Nothing empties it, so the last text, call site and throwable stay in its fields until the next `acquire` returns that instance and overwrites them. For a plain string that costs almost nothing. For a throwable it means the exception object, its stack trace array, any cause and suppressed exceptions, and whatever state those exceptions hold remain strongly reachable from the logger's pool.

How long that lasts depends on how the pool is used. The comment on `createMessagePool` says the pool starts empty and creates a message on each miss, so its size follows the largest number of messages in use at once. Nested logging, such as a plugin that logs while emitting, or concurrent callers can grow the pool to several messages. Most of the time only a few get reused. The rest sit idle, each holding whatever it last carried. With that pattern, an exception logged once during startup could stay reachable for the life of the process.

Four methods pass a throwable into `update`: `warnWithThrowable`, `warnThrowable`, `errorWithThrowable` and `errorThrowable`. All the throwable-carrying aliases lower in the class forward to the two error methods. The `Logger` facade also calls `errorWithThrowable` and `errorThrowable` directly. Covering these four therefore covers every path where an exception enters a pooled message. I mean to leave the text-only and caller-only methods alone. What they retain is a string or a call site, which is small and not the problem described here.

I considered overriding release inside the anonymous pool subclass, so that every message would be cleared wherever it is returned. That would rely on details of `ObjectPool` that this class never uses, since it only calls `acquire` and `release`. Clearing at each of the four release points would repeat the same two lines. So I want one private helper next to `consumeTag`. It calls `logMessage.update(null, null, null)` and then `pool.release(logMessage)`, and the four methods call it in place of the bare release. Elsewhere in this class `update` already takes null for the text, or for both caller and throwable, so an all-null call is probably accepted too. That is worth confirming against `LogMessage`. Clearing happens only after `dispatcher.log` has returned, so every plugin still sees the full message during emit.

Take an example: `errorThrowable(site, ex)` with no tag set. Today the dispatcher receives a null tag, `LogLevel.ERROR` and a message holding null text, `site` and `ex`. After the call, that message sits in the pool still referencing `ex`. With the helper, dispatch receives exactly the same values. Afterwards the pooled message holds null in all three fields, so `ex` can be collected once the caller drops it. `warnWithThrowable(site, ex, "disk full")` works the same way at `LogLevel.WARNING`: nothing about the emitted text changes, only what stays behind.

The ordering and exception behaviour stay as they are. Acquire, update and dispatch run in the same sequence, and the release is still a straight-line call after dispatch with no try block. So if a plugin throws, the message is neither cleared nor released. That path matches today's, and the discarded message is simply garbage rather than something the pool holds. Adding a finally block would be a separate change with its own consequences for the skipped-release behaviour, so I am keeping it out of this one.

The pool field's comment describes who owns a message between acquire and release. It should also say that a message which carried a throwable is emptied before it goes back, so the next reader knows the helper is deliberate. The helper's own comment should explain that the pool keeps released messages until a later call takes them, because that is the reason clearing matters. No public signature changes, and callers reaching these methods through the facade or the aliases get the same dispatch as before.

A test should log through each of the four methods with a recording plugin. It should check that the plugin saw the throwable, the caller and the text during emit. It should then acquire from the pool again, or hold only a weak reference to the throwable, and show that nothing in the pool still refers to the exception. A second case should check that `errorWithThrowable(caller, throwable)` and `logCaught` still arrive with null text, since they route through the cleared path.

@@ -17,7 +17,8 @@
   private final ThreadLocal<String> tag = new ThreadLocal<>();
   /**
    * Messages are reused instead of being allocated on every call. Between acquire and release, a
-   * message belongs to the calling thread.
+   * message belongs to the calling thread. A message that carried a throwable is emptied before it
+   * goes back, so an idle message keeps no exception alive.
    */
   private final ObjectPool<LogMessage> pool = createMessagePool();
 
@@ -80,7 +81,7 @@
     LogMessage logMessage = pool.acquire();
     logMessage.update(message, caller, throwable);
     dispatcher.log(consumeTag(), LogLevel.WARNING, logMessage);
-    pool.release(logMessage);
+    releaseThrowableMessage(logMessage);
   }
 
   /**
@@ -91,7 +92,7 @@
     LogMessage logMessage = pool.acquire();
     logMessage.update(null, caller, throwable);
     dispatcher.log(consumeTag(), LogLevel.WARNING, logMessage);
-    pool.release(logMessage);
+    releaseThrowableMessage(logMessage);
   }
 
   public void errorWithCaller(CallSite caller, String message) {
@@ -105,14 +106,14 @@
     LogMessage logMessage = pool.acquire();
     logMessage.update(message, caller, throwable);
     dispatcher.log(consumeTag(), LogLevel.ERROR, logMessage);
-    pool.release(logMessage);
+    releaseThrowableMessage(logMessage);
   }
 
   public void errorThrowable(CallSite caller, Throwable throwable) {
     LogMessage logMessage = pool.acquire();
     logMessage.update(null, caller, throwable);
     dispatcher.log(consumeTag(), LogLevel.ERROR, logMessage);
-    pool.release(logMessage);
+    releaseThrowableMessage(logMessage);
   }
 
   public void logRaw(String category, String tag, String msg) {
@@ -190,6 +191,17 @@
 
   public void logCaught(CallSite caller, Throwable throwable) {
     errorThrowable(caller, throwable);
+  }
+
+  /**
+   * Returns a message that carried a throwable to the pool. The pool keeps released messages until
+   * a later call takes them, so the message is emptied first; otherwise an idle message would keep
+   * the throwable, its stack trace and its causes reachable for as long as it sits in the pool.
+   * Plugins have already seen the full message, because this runs only after dispatch returns.
+   */
+  private void releaseThrowableMessage(LogMessage logMessage) {
+    logMessage.update(null, null, null);
+    pool.release(logMessage);
   }
 
   /**
